Leaving the result page behaves differently depending on how the user does it, and some of those ways are wrong. The return button goes back to the course menu as soon as any finger is lifted, even after the user has slid off the button to change their mind. A cancelled touch leaves the button stuck in its pressed image. The hardware back key does not take the same route back to the menu as the button does. Leaving should follow normal button rules, and every way out should lead to the same place, exactly once.

The result screen has one way out that the code handles on purpose: the return button. Its touch listener watches only two actions. On `ACTION_DOWN` it swaps the background to `back_link`. On `ACTION_UP` it swaps back to `back_hover`, builds an Intent for `Courtship_Menu_View`, starts it, finishes this activity and calls `System.gc()`. No other action is looked at, and the listener returns false either way.

Treating `ACTION_UP` as the click is the first problem. A release counts no matter where the finger is when it lifts. Take a touch that goes down inside the button, moves well outside it, and lifts there. Today the down event shows the pressed image, the moves are ignored, and the up event starts the menu. Android buttons do not work that way. Sliding off a button is the usual way to back out of a press, and here it does not back out of anything.

The second problem is `ACTION_CANCEL`. The system sends it when the gesture is taken away, for example when a parent view intercepts the touch or the window loses focus partway through. The listener ignores it, so after down and then cancel the button keeps the `back_link` drawable. It looks pressed until the next touch. Nothing navigates in that case, which is right, but the screen is left looking wrong.

The third problem is the hardware back key. `onKeyUp` only calls the superclass, and there is no `onKeyDown` override, so the back key gets the default Activity handling: the activity finishes and nothing is started. The on-screen button explicitly starts `Courtship_Menu_View` before it finishes. That suggests the menu probably finishes itself when it opens this screen, and the menu does create this page with an explicit Intent. If that is so, pressing back here drops the user out of the menu flow while the button returns them to it. If the menu does stay on the stack, the two paths still differ, because the button opens a fresh menu and back reveals the old one. Either way the two exits should agree, and the button's behaviour is the one the page was clearly written to have.

Double navigation is a smaller weakness. Once the navigation code lives in one place, a second trigger that arrives after the first can run it again. That could be a back press landing just after a button release. Today's code does not guard against this, and a second `startActivity` would stack a second menu.

I want one method, `returnToMenu`, that holds exactly what the `ACTION_UP` branch does now: the same Intent to `Courtship_Menu_View`, `startActivity`, `finish()` and the `System.gc()` call. It returns early when `isFinishing()` is already true. `isFinishing` is plain Activity API and becomes true as soon as `finish()` has run, so it is the natural guard and needs no extra state. Both the button and the back key call this method, so there is a single definition of "leave this page".

For the touch handling I considered using an `OnClickListener` and letting the framework decide what counts as a click. That would also change the pressed-image handling, and that handling is done by hand through `cpub.initDrawable` with the `back_link` and `back_hover` resources, not through a state-list drawable. Moving to click listeners would mean redoing the image swap in some other way. It is closer to the existing code to keep the touch listener and make it follow the rules a button follows. So the listener becomes a switch on `event.getAction()` with four cases, and a `returnPressed` field tracks whether the current press is still live.

The four cases work like this. `ACTION_DOWN` marks the press as live and shows `back_link`, as it does today. `ACTION_MOVE` checks whether the point is still inside the view. If the press is live and the point has left, it clears the flag and restores `back_hover`. `ACTION_UP` restores `back_hover` in every case, as today. It then calls `returnToMenu` only if the press was still live and the lift point is inside the view, and the flag is cleared before the call. `ACTION_CANCEL` clears the flag and restores `back_hover`. The listener still returns false, so the Button's own touch processing continues as before. A field is used instead of a local because the anonymous listener cannot assign a captured local. It also sits next to the other per-activity state such as `cpub` and `webView`.

The inside test is a small helper, `isInsideView`. It compares `event.getX()` and `event.getY()` with zero and with `v.getWidth()` and `v.getHeight()`. Those coordinates are relative to the view that gets the event, which is the button, so no offset math is needed. The upper bounds use strict less-than, because a point exactly at the width is already past the last pixel. Once the finger slides off, the press stays cancelled even if it comes back. This matches what a platform button does: it drops its pressed state when the touch leaves and does not pick it up again in the same gesture.

For the back key I override `onKeyDown`. For `KEYCODE_BACK` it calls `returnToMenu` when `event.getRepeatCount()` is zero, and it returns true for every back key-down, including repeats. Repeats are consumed so that holding the key cannot fall through to the default handling and finish the activity without the menu being started. Handling back in `onKeyDown` instead of `onBackPressed` keeps the code working on the older API levels this kind of app targets. Because the key-down is consumed and never tracked, the existing `onKeyUp`, which only calls super, will not then trigger the default back behaviour on newer platforms. So `onKeyUp` can stay as it is, and other keys still go to super through both methods.

Two examples. First, a press at a point inside the button, a move to a point to its right beyond its width, and a release there. Today the user sees `back_link`, then a switch to `back_hover` on release, and lands on the menu. With the change, the image goes back to `back_hover` as soon as the move leaves the button, the release does nothing more, and the user stays on the result page. Second, a press inside followed by a cancel. Today the button is left showing `back_link`. With the change it shows `back_hover` again, and in both cases no navigation happens. A plain tap that goes down and up inside the button behaves exactly as it does now.

Nothing else on the page changes. The WebView setup, the `demo` bridge with its `imageChange` call and its quoted width and height, the ad banner and the cache clearing in `onStop` are all left alone. The test that opens this page from the menu through `Screens.next` only needs the activity to be created, and creation does not change.

A test should pin down several cases. A down-up inside the button starts the menu and finishes this activity. A down, a move outside and an up outside starts nothing and leaves the `back_hover` image showing. A down followed by a cancel restores `back_hover` and starts nothing. A back key press starts the menu once and finishes the activity. A second back press, or a button release after the first exit, does not start a second menu.

@@ -32,6 +32,8 @@
 	ChangePubClass cpub = null;
 	float density = 0;
 	WebView webView = null;
+	// True while the return button is held and the finger has not left it.
+	boolean returnPressed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,14 +56,32 @@
 		btnReturn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){//点击事件
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN://点击事件
+					returnPressed = true;
 					btnReturn.setBackgroundDrawable(cpub.initDrawable(R.drawable.back_link));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button cancels the press, as with a normal button.
+					if (returnPressed && !isInsideView(v, event)) {
+						returnPressed = false;
+						btnReturn.setBackgroundDrawable(cpub.initDrawable(R.drawable.back_hover));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a release on the button that is still pressed leaves the page.
+					boolean release = returnPressed && isInsideView(v, event);
+					returnPressed = false;
 					btnReturn.setBackgroundDrawable(cpub.initDrawable(R.drawable.back_hover));
-					Intent queryIntent = new Intent(Show_Result_View.this,Courtship_Menu_View.class);
-					Show_Result_View.this.startActivity(queryIntent);
-					Show_Result_View.this.finish();
-					System.gc();//通知垃圾回收器
+					if (release) {
+						returnToMenu();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away: restore the normal image and do nothing.
+					returnPressed = false;
+					btnReturn.setBackgroundDrawable(cpub.initDrawable(R.drawable.back_hover));
+					break;
 				}
 				return false;
 			}
@@ -103,6 +123,21 @@
         adView.loadAd(request);
 	}
 	/**
+	 * The back key leaves the page the same way as the return button, so it always
+	 * returns to the menu. Repeats while the key is held are swallowed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				returnToMenu();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 用户按下手机键盘的时候触发事件
 	 */
 	@Override
@@ -117,6 +152,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
 	}
+
+	/**
+	 * 返回菜单页面
+	 */
+	protected void returnToMenu() {
+		// A second release or back press after leaving must not open another menu.
+		if (isFinishing()) {
+			return;
+		}
+		Intent queryIntent = new Intent(Show_Result_View.this,Courtship_Menu_View.class);
+		Show_Result_View.this.startActivity(queryIntent);
+		Show_Result_View.this.finish();
+		System.gc();//通知垃圾回收器
+	}
+
+	/**
+	 * Whether the touch point lies within the bounds of the view that received it.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 	
 	@Override
 	protected void onStop() {
